Tapping the toolbar button that is already selected tells listeners nothing, so a screen cannot react to a repeat tap, for example to reopen or refresh its panel. Let a screen opt in to hearing those taps with the button's position. Toolbars that do not opt in must stay silent as today.

In onClick, the keyboard is dismissed first and then the tapped view is compared with lastSelect. When they are the same object the method returns immediately, so a repeat tap has no effect beyond hiding the keyboard. That suits a listener that only cares about changes, but a screen that wants to treat the second tap as "show this again" has no signal to work with.

Simply dropping the early return would send every existing listener an extra callback. DraggableTabberView implements IndexChangeListener, and it may well reload a page in onSelectedIndexChange, so the behaviour has to be chosen per toolbar. I keep it in a boolean that starts as false, with a plain setter beside setItemPadding. A new method on the listener interface would force every implementer to change, and a separate listener list is too much for one extra case. Reusing postEvent means the screen receives the position through the callback it already has.

Take three buttons with the second selected. Today, tapping the second one reaches the return and reports nothing. With the option off that remains so. With it on, itemList.indexOf(v) gives 1, postEvent(1) runs, and the method still returns before any selection state is touched. Tapping the third button fails the comparison in both cases and carries on past this block, so it is not reported twice by the new branch.

The flag belongs to the toolbar and not to a button, so it does not depend on which buttons currently exist. One edge remains: if lastSelect is a button that is no longer in itemList, indexOf yields -1 and that value is passed on, so a screen that opts in should tolerate it. A test should pin down that a repeat tap is silent by default, that it reports the same index once when enabled, that the button stays selected, and that switching the option off again restores the silence.

@@ -62,6 +62,11 @@
      * skip re-selecting the same button.
      */
     public Button lastSelect;
+
+    /**
+     * Whether a tap on the button that is already selected is reported to the listeners too.
+     */
+    private boolean notifyReselect = false;
 
 
     public ParamSettingToolBar(Context context) {
@@ -120,6 +125,14 @@
         itemPaddingBottom = bottom;
     }
 
+    /**
+     * Off by default. When on, tapping the selected button again reports its index once more; the
+     * selection itself does not change.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
     public void initToolBarModel(String[] texts) {
         if (PatchProxy.proxy(new Object[]{texts}, this, changeQuickRedirect, false, 45281, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
@@ -183,6 +196,10 @@
         // The keyboard is hidden even when the tapped button is already selected.
         dismissDropDown();
         if (v == lastSelect) {
+            // The selection stays as it is; listeners hear of the tap only if asked for.
+            if (notifyReselect) {
+                postEvent(itemList.indexOf(v));
+            }
             return;
         }
         if (lastSelect != null) {
